The widget lifecycle test configures and deletes only one widget, widget 7. A delete that wiped every stored widget entry would still pass it. Nothing checks either that the update alarm comes back when widgets are enabled again after being disabled. Users often place several balance widgets and remove them one by one, so the tests should confirm that removing one leaves the others' settings intact and that the updates resume.

Today the lifecycle test builds a configure intent for widget id 7 and opens the configure activity with it. It checks that the result is RESULT_OK, that the id is echoed back and that "appwidget_7" appears in the "by.cysavik.trueClient.BalanceWidget" preferences. It then sends ACTION_APPWIDGET_DELETED for 7 and checks the key is gone. Finally it sends ENABLED and DISABLED, checks a 15000 ms repeating alarm after the first and no alarm after the second. Every step runs with a single widget. A delete handler that clears the whole preferences file would satisfy the assertFalse just as well as one that removes only the entry for the deleted id. The test also cannot show whether the update alarm can be set again after it has been cancelled.

I want a second case that configures two widgets, 7 and 8, and deletes only 7. Its assertions are that "appwidget_7" is gone and "appwidget_8" is still there. Under correct behaviour both hold. A clear-everything handler fails the second assertion, which the present test would never notice. The same case then sends ENABLED, DISABLED and ENABLED again and expects the next scheduled alarm to carry a 15000 ms interval. If disabling left something behind that stopped the alarm from being set again, getNextScheduledAlarm would return null and calling getIntervalMs on it would throw a NullPointerException.

Configuring a widget currently takes two lines, building the intent and calling open with BalanceWidgetConfigureActivity.class. The new case needs that twice, so I pull it into a small static helper that takes the widget id and returns the opened activity. This follows the other static helpers in the class, placeWidget, saveLogin, widgetText and serviceThatOnlyLogsIn. The existing test switches to the helper for id 7 and keeps every one of its assertions, so nothing in it is loosened. I prefer a separate test to extending the existing one. The existing test checks that no alarm is left after DISABLED, and re-enabling inside it would blur what each half is meant to prove.

The second configure activity is opened in the same test against the same application, so both entries land in the same preferences file. The earlier assertTrue on both keys confirms that the configure step really recorded id 8 before the delete runs. The delete intent carries only EXTRA_APPWIDGET_ID 7, the same form the existing test uses. A new BalanceWidget instance is built as the existing test builds one, and the AlarmManager is fetched the same way, through getSystemService with Context.ALARM_SERVICE.

No production code changes. The helper is package-level static like the others, and no names used elsewhere change. Comments inside the existing test still describe it correctly, and the new test carries its own comments about what each step pins down.

@@ -131,10 +131,15 @@
         assertTrue(text, text.startsWith("Нет связи с сервером.") && text.contains("Договор 2002/1 58.00"));
     }
 
+    static BalanceWidgetConfigureActivity configureWidget(int id) {
+        // Opens the configure activity for the given widget id, as the launcher would.
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return open(BalanceWidgetConfigureActivity.class, configure);
+    }
+
     @Test
     public void widgetConfigurationLifecycleAndUpdateAlarm() {
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        BalanceWidgetConfigureActivity activity = open(BalanceWidgetConfigureActivity.class, configure);
+        BalanceWidgetConfigureActivity activity = configureWidget(7);
         // The configure activity accepts at once, echoes widget id 7 and records that id in the
         // widget's preferences.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -154,4 +159,27 @@
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersAndTheAlarmCanBeRenewed() {
+        Application app = RuntimeEnvironment.getApplication();
+        configureWidget(7);
+        configureWidget(8);
+        // Each configured widget records its own entry.
+        assertTrue(app.getSharedPreferences("by.cysavik.trueClient.BalanceWidget", 0).contains("appwidget_7"));
+        assertTrue(app.getSharedPreferences("by.cysavik.trueClient.BalanceWidget", 0).contains("appwidget_8"));
+
+        BalanceWidget widget = new BalanceWidget();
+        // Deleting widget 7 removes only its entry; widget 8 keeps its own.
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertFalse(app.getSharedPreferences("by.cysavik.trueClient.BalanceWidget", 0).contains("appwidget_7"));
+        assertTrue(app.getSharedPreferences("by.cysavik.trueClient.BalanceWidget", 0).contains("appwidget_8"));
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Enabling again after a disable schedules the 15000 ms update anew.
+        assertEquals(15000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
 }
